A draft can only be loaded by its own row id. Code that starts from a case and wants to resume its draft has to find that id by some other route first, although every draft row can carry the case it belongs to. Loading should also work from a case id and give that case's most recently updated draft. The choice must be predictable when two drafts share the same update time, and the result must be null when the case has no draft. A missing case id should be rejected immediately. Loading by row id must behave exactly as it does today.

The action holds one public field, draftId, and its only constructor fills it. When invoked, it prepares a fixed statement that filters case_drafts on id = ? with LIMIT 1, binds draftId to the single parameter and steps once. So the only question it can answer is which draft has this row id. A screen that opens from a case knows the case and not the draft, and has nothing to pass here.

The cause is simply that the filter and the bound value are hard-wired to the primary key. Everything after the bind is indifferent to how the row was chosen: the column positions are resolved by name from the prepared statement, and the step either finds a row or leaves the result null. That makes this a good place to add a second way of picking the row, since the long mapping can serve both without being touched.

The alternative is a separate action class for the case lookup. It would need the same column lookups and the same constructor call for the entity, and the two copies would have to be kept in step whenever the table gains a column. I prefer one action with two selections, where only the SQL text and the bound parameter differ. Since both statements use SELECT *, the name lookups find the same columns in either of them.

For the entry point I considered a second public constructor taking a String. It would work, but a row id and a case id would then be told apart only by argument type, and the reader of a call would not learn that the second form means the latest draft and not the only one. A static factory called latestForCase says that at the call site. The two-argument constructor behind it stays private, so nobody can build an action with both a meaningful draftId and a case.

Existing use has to stay as it is. The DAO passes SelectDraftAction(id) to performSuspending and casts the outcome to a nullable CaseDraftEntity. The public constructor keeps its signature and delegates with a null caseId, which selects the same SQL string as now and binds the same long at position 1. The draftId field also stays public and final. For an action picked by case it is 0 and is not consulted, and its comment has to say so.

Which draft to return needs a definite rule, because nothing in the lookup guarantees a single draft per case. The updateTime column is already read into the entity, so ordering by it descending gives the natural meaning of latest. Two rows can share an updateTime, and SQLite would then be free to return either. Adding id DESC as a second key settles that: the higher id wins, and the same table contents always give the same answer.

Take three rows with caseId "c9": id 4 with updateTime 100, id 7 with updateTime 250 and id 8 with updateTime 250. Today, new SelectDraftAction(7) binds 7 and loads row 7, and "c9" cannot be asked about at all. Afterwards the same constructor call still loads row 7, while latestForCase("c9") orders the rows 8, 7, 4 and loads row 8. If row 4 is then saved with updateTime 300, the case lookup gives row 4.

The empty results line up as well. An unknown id such as 99 gives no row, so the step returns false and the result is null, now as before. A case with no drafts, say "c10", takes the same branch and also gives null. Rows whose caseId is SQL NULL never satisfy an equality comparison, so drafts not yet tied to a case cannot leak into anyone's result.

A null case id passed by a caller is different. Inside the action, a null caseId is what marks selection by row id, so letting one through the factory would quietly turn a case lookup into a search for draft 0. The factory therefore refuses it with Objects.requireNonNull, which needs an import. The failure surfaces where the action is built, before any statement is prepared, and that is easier to trace than a null result later.

Several comments become too narrow. The opening summary and the class comment speak only of the id, and so does the remark on what a false step means. The one beside the query says LIMIT 1 stops after the first match, which is not a fair account once an ordering may have to be worked out first. What still holds for both statements is that at most one row comes back, so one step suffices. The remark on the null result should cover both cases too.

Tests should pin the row id lookup for a present and an absent id, then the case lookup with several drafts, with a tie on updateTime, with drafts belonging to another case and with none, plus the rejected null. One thing still has to be checked: whether caseId is indexed. Without an index the new query scans the table, which is probably harmless for a table of local drafts, and an index would be a schema change that does not belong here.

@@ -1,5 +1,6 @@
 /*
- * Loads at most one case_drafts row by id and maps it to a CaseDraftEntity, or returns null when
+ * Loads at most one case_drafts row, picked either by its id or as the most recently updated draft
+ * of a case, and maps it to a CaseDraftEntity, or returns null when
  * no row matches. Column positions are looked up by name before stepping, so the mapping does not
  * depend on the order SELECT * returns. Text columns are checked for NULL before reading, and the
  * integer columns privacy and stage are read as long and narrowed to int. The statement is closed
@@ -11,25 +12,60 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import app.db.entity.CaseDraftEntity;
 
-/** Loads the draft with the given id, or null if there is none. */
+/**
+ * Loads one draft, or null if there is none. The public constructor picks the draft by its own id;
+ * {@link #latestForCase(String)} picks the most recently updated draft of a case.
+ */
 public final class SelectDraftAction implements Function1<Object, Object> {
+    private static final String SELECT_BY_ID = "SELECT * FROM case_drafts WHERE id = ? LIMIT 1";
+
+    // Several drafts may belong to one case. The newest updateTime wins, and the higher id settles
+    // a tie, so the same table contents always give the same draft.
+    private static final String SELECT_LATEST_FOR_CASE =
+            "SELECT * FROM case_drafts WHERE caseId = ? ORDER BY updateTime DESC, id DESC LIMIT 1";
+
+    /** Id of the draft to load; 0 and not consulted when the draft is picked by case. */
     public final long draftId;
 
+    /** Case whose latest draft is loaded, or null when the draft is picked by draftId. */
+    private final String caseId;
+
     public SelectDraftAction(long draftId) {
+        this(draftId, null);
+    }
+
+    private SelectDraftAction(long draftId, String caseId) {
         this.draftId = draftId;
+        this.caseId = caseId;
+    }
+
+    /**
+     * Returns an action that loads the most recently updated draft of the given case, or null if
+     * the case has no draft. The case id itself must not be null.
+     */
+    public static SelectDraftAction latestForCase(String caseId) {
+        // A null caseId marks selection by draftId, so it must not slip through here.
+        return new SelectDraftAction(0L, Objects.requireNonNull(caseId, "caseId"));
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // LIMIT 1 stops after the first match, so a single step is enough to read the result.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM case_drafts WHERE id = ? LIMIT 1");
+        // Both queries return at most one row, so a single step is enough to read the result.
+        SQLiteStatement prepare =
+                connection.prepare(this.caseId == null ? SELECT_BY_ID : SELECT_LATEST_FOR_CASE);
         try {
-            prepare.bindLong(1, this.draftId);
+            if (this.caseId == null) {
+                prepare.bindLong(1, this.draftId);
+            } else {
+                prepare.bindText(1, this.caseId);
+            }
             // Each index is resolved by column name; a missing column throws here, before any row
             // is read, instead of yielding a wrong field.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -59,7 +95,7 @@
             int stageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "stage");
             int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updateTime");
             CaseDraftEntity draft;
-            // step returns true only when a row exists; false means no draft has this id.
+            // step returns true only when a row exists; false means no draft has this id or case.
             if (prepare.step()) {
                 // Arguments go in the constructor's positional order. A nullable text column reads
                 // as null when SQL NULL and as text otherwise, while id and updateTime are read as
@@ -90,7 +126,8 @@
                         prepare.getLong(updateTimeIndex)
                 );
             } else {
-                // No row produces null rather than an exception, so callers must check the result.
+                // No row, be it an unknown id or a case without drafts, produces null rather than
+                // an exception, so callers must check the result.
                 draft = null;
             }
             return draft;
